The pickup time picker always puts a "now" choice first, both when it offers days with hours and minutes and when it offers quarter-hour steps from a given time. A screen that only takes scheduled rides cannot leave that choice out, so it has to recognise the word "now" in the result and reject it after the user has confirmed. Let a screen ask for a picker without "now" in either mode. The picker should then open on the first real entry, with matching hours and minutes ready to choose. Screens that ask for nothing must keep today's behaviour.

The "now" entry is unconditional in both modes. In the three-wheel mode it goes into dateValues and dateLabels before any day does, and in the quarter-hour mode it is inserted at position 0 of both lists once the steps are built. A host has no say in this. If it only accepts scheduled rides, its one recourse is to look at the reported text and refuse it after the done button, which is late for the user and ties the host to a display string.

What I want is a switch on the picker itself that defaults to offering the entry. The fragment already takes its configuration through plain setters called before the view exists, and setSelectedTime documents exactly that rule. A boolean with a setter of the same shape, setNowOffered, fits without introducing a second way to configure the fragment.

Leaving the entry out is more than skipping two add calls, because the wheel listeners carry its position as bare numbers. The date listener treats reported index 1 as "now", 2 as the first day with its restricted hours and minutes, and everything else as a day with the full ranges. The hour listener compares dateWheel.getSeletedIndex() with 0 for "now" and with 1 for the first day. If only the list entry disappears, every one of those numbers points one place too far down.

A concrete case shows the damage. Without "now" in the list, the first day sits at position 0 and the date wheel reports it as index 1. The present listener answers index 1 by putting "--" in the hour and minute wheels, so the first day cannot be given a time at all. The second day is reported as 2 and receives the restricted hours meant for the first, which hides perfectly good times on that day.

So I derive the boundary once instead of scattering conditions. After the optional "now" entry is in place and before any day is appended, the size of dateValues is the position the first day is about to take: 1 with the entry and 0 without it. I keep that as firstDayIndex, a final local that both listeners can capture. Everything before it is "now", the position itself is the restricted day, and anything beyond it is a full day.

The two listeners count differently, and that needs care. The index handed to the date listener includes the wheel's offset, which is set to 1 just above, while getSeletedIndex is already a position in the lists, as the hour listener's comparison with 0 for "now" implies. In the date listener I therefore subtract 1 before comparing, and in the hour listener I compare directly. Mixing these up would bring back the same shift by one that I am trying to avoid.

With the default, reported index 1 becomes position 0, which is below firstDayIndex of 1 and shows the placeholder. Index 2 becomes position 1 and shows hourRecord and minuteRecord. Index 3 becomes position 2 and shows hourRange0 and minuteRange0. Those are the answers the present branches give for the same indexes. With "now" left out, index 1 becomes position 0, equals firstDayIndex of 0 and shows the restricted lists, while index 2 moves on to the full ranges.

The opening state matters just as much. Today the hour and minute wheels start on "--" because the date wheel starts on "now". If the date wheel starts on a real day and I leave the placeholder there, the user sees a day with no time, and pressing done straight away would probably report dashes as the hour and minute. I can't count on the date listener to repair this, since it may well fire only when the user scrolls. The wheels therefore have to be filled explicitly with the first day's lists when the entry is absent.

That makes three places that fill both wheels and put them back on their first item: the opening state, the first day and the later days. The date listener already spells that sequence out twice, so I pull it into a small private helper, showTimes, which takes the two lists. It runs the same four calls in the same order as the present branches. The placeholder case stays separate, because it sets the items and does not touch the selection.

I set the opening contents of both wheels before the hour wheel gets its listener, as already happens for the hour wheel. The minute wheel's placeholder moves up from below the listener to sit beside it, so one condition covers the pair. In these lines the minute wheel is filled just once while the view is being built, so doing it slightly earlier should make no difference on screen.

The quarter-hour mode is simpler. Its entries are complete times, and the "now" pair goes into both lists at the same position after the loop, so guarding the two inserts together keeps values and labels aligned. For a selected time of 10:00 the wheel today opens on the "now" entry, followed by 10:00, 10:15, 10:30, 10:45 and 11:00. With the entry left out it opens on 10:00 and the other four follow. I leave the literal text of that entry alone, since a host may compare against it.

Another route would be to keep the entry and have the click handler ignore it when a schedule is required. That leaves a choice on the wheel that does nothing when confirmed, and the fragment would need some message to explain itself. Filtering the lists after they are built is no better, because the positions in the listeners would still be wrong. Not building the entry in the first place is both smaller and clearer for the user.

Existing hosts should notice nothing. The order screen sets only its two listeners, the airport screen also passes a flight time, and neither knows about the new switch, so both keep the default. The setter has to be called before the view is created, like setSelectedTime. If it is called later, the visible wheels remain consistent because the listeners use the captured position and not the field, and the new setting applies the next time the view is built.

Tests should pin down both values of the switch in both modes. With the default, the first entry is "now" and the time wheels hold "--". Without it, the three-wheel mode opens on the first day with that day's restricted hours, moving to the second day brings the full ranges, and returning to the first restores the restricted ones. Picking a later hour on the first day should give the full minutes, and going back to its first hour the restricted ones. In the quarter-hour mode, confirming immediately should report the selected time itself with its own label. The comments that promise a fixed "now" entry need rewording too, or they would mislead the next reader.

@@ -4,7 +4,8 @@
  * modes depending on selectedTime, so setSelectedTime must be called before the view is created.
  * With an empty value it offers a "now" entry plus three days, and fills the hour and minute
  * wheels as the date changes. Otherwise it offers "now" plus five quarter-hour steps from that
- * time, on the date wheel alone. onClick branches on the same field to read the wheels back, while
+ * time, on the date wheel alone. setNowOffered(false) leaves the "now" entry out of both modes.
+ * onClick branches on selectedTime again to read the wheels back, while
  * touches above the content view and hide/show changes drive the outside listener and the dimmed
  * backdrop.
  */
@@ -72,6 +73,12 @@
      * DateUtils.parseDateTime in onCreateView and selects the quarter-hour list.
      */
     String selectedTime = "";
+
+    /**
+     * Whether the date wheel starts with the "now" entry, in either mode. When false, only
+     * scheduled times can be picked.
+     */
+    boolean nowOffered = true;
 
     public void onClick(View v) {
         // This test must give the same answer as the one in onCreateView, because only the
@@ -150,10 +157,16 @@
 
             final List<String> holderRecord = Collections.singletonList("--");
 
-            // Position 0 of both lists is the "now" entry, which keeps dateValues indexed the same
-            // way as the date wheel.
-            dateValues.add(getString(R.string.now));
-            dateLabels.add(getString(R.string.now));
+            // When it is offered, the "now" entry takes position 0 of both lists, which keeps
+            // dateValues indexed the same way as the date wheel.
+            if (nowOffered) {
+                dateValues.add(getString(R.string.now));
+                dateLabels.add(getString(R.string.now));
+            }
+
+            // The first day is added next, so its position is the current size: 1 after the "now"
+            // entry and 0 without it. The wheel listeners tell the entries apart by it.
+            final int firstDayIndex = dateValues.size();
 
             Date now = Calendar.getInstance().getTime();
 
@@ -207,7 +220,8 @@
                 dateLabels.add(DateUtils.formatDate(today, getActivity()) + " " + DateUtils.getWeekDayName(getActivity(), today.getWeekDay()));
             }
 
-            // Two more days follow the first, giving four date entries in all, counting "now".
+            // Two more days follow the first, giving three days in all, besides the "now" entry
+            // when that is offered.
             for (int i = 1; i < 3; i++) {
                 DateTime newDay = today.plusDays(i);
 
@@ -221,36 +235,39 @@
 
             dateWheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
                 public void onSelected(int selectedIndex, String item) {
-                    // Index 1 shows the "--" placeholder, index 2 the restricted hours and
-                    // minutes, and any later index the full ranges; in the last two cases both
-                    // wheels are reset to their first item.
-                    if (selectedIndex == 1) {
+                    // The reported index includes the wheel's offset of 1, so it is one more than
+                    // the position in dateValues.
+                    int dateIndex = selectedIndex - 1;
+
+                    // The "now" entry shows the "--" placeholder, the first day the restricted
+                    // hours and minutes, and any later day the full ranges.
+                    if (dateIndex < firstDayIndex) {
                         hourWheel.setItems(holderRecord);
                         minuteWheel.setItems(holderRecord);
-                    } else if (selectedIndex == 2) {
-                        hourWheel.setItems(hourRecord);
-                        minuteWheel.setItems(minuteRecord);
-                        hourWheel.setSeletion(0);
-                        minuteWheel.setSeletion(0);
+                    } else if (dateIndex == firstDayIndex) {
+                        showTimes(hourRecord, minuteRecord);
                     } else {
-                        hourWheel.setItems(hourRange0);
-                        minuteWheel.setItems(minuteRange0);
-                        hourWheel.setSeletion(0);
-                        minuteWheel.setSeletion(0);
+                        showTimes(hourRange0, minuteRange0);
                     }
                 }
             });
 
-            // The hour and minute wheels start with the placeholder because the date wheel starts
-            // on "now".
-            hourWheel.setItems(holderRecord);
+            // The hour and minute wheels must match the entry the date wheel starts on: the
+            // placeholder for "now", otherwise the restricted times of the first day.
+            if (nowOffered) {
+                hourWheel.setItems(holderRecord);
+                minuteWheel.setItems(holderRecord);
+            } else {
+                showTimes(hourRecord, minuteRecord);
+            }
+
             hourWheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
                 public void onSelected(int selectedIndex, String item) {
                     // While the date wheel is on "now", the minute wheel keeps the placeholder
                     // whatever hour is picked.
-                    if (dateWheel.getSeletedIndex() == 0) {
+                    if (dateWheel.getSeletedIndex() < firstDayIndex) {
                         minuteWheel.setItems(holderRecord);
-                    } else if (selectedIndex == 1 && dateWheel.getSeletedIndex() == 1) {
+                    } else if (selectedIndex == 1 && dateWheel.getSeletedIndex() == firstDayIndex) {
                         // Only the first hour of the first day has the restricted minutes.
                         minuteWheel.setItems(minuteRecord);
                         minuteWheel.setSeletion(0);
@@ -260,8 +277,6 @@
                     }
                 }
             });
-
-            minuteWheel.setItems(holderRecord);
         } else {
             // Quarter-hour mode gives five entries at 0, 15, 30, 45 and 60 minutes after
             // selectedTime, so 10:00 yields 10:00 through 11:00.
@@ -283,10 +298,13 @@
                 dateLabels.add(DateUtils.formatDisplayTime(DateUtils.parseDateTime(dateTimeStr)).replace(" ", " " + DateUtils.getDayLabel(getActivity(), dateStr) + " "));
             }
 
-            // The literal entry is inserted at position 0 of both lists after the loop, which
-            // keeps values and labels aligned.
-            dateValues.add(0, "现在");
-            dateLabels.add(0, "现在");
+            // When "now" is offered, the literal entry is inserted at position 0 of both lists
+            // after the loop, which keeps values and labels aligned. Otherwise the wheel starts on
+            // selectedTime itself.
+            if (nowOffered) {
+                dateValues.add(0, "现在");
+                dateLabels.add(0, "现在");
+            }
 
             dateWheel.setOffset(1);
             dateWheel.setItems(dateLabels);
@@ -302,6 +320,25 @@
      */
     public void setSelectedTime(String selectedTime) {
         this.selectedTime = selectedTime;
+    }
+
+    /**
+     * Pass false to leave out the "now" entry, so that only scheduled times can be picked; it is
+     * offered by default. Must be called before onCreateView to take effect; a later call applies
+     * the next time the view is created.
+     */
+    public void setNowOffered(boolean nowOffered) {
+        this.nowOffered = nowOffered;
+    }
+
+    /**
+     * Fills the hour and minute wheels with the given entries and resets both to their first item.
+     */
+    private void showTimes(List<String> hours, List<String> minutes) {
+        hourWheel.setItems(hours);
+        minuteWheel.setItems(minutes);
+        hourWheel.setSeletion(0);
+        minuteWheel.setSeletion(0);
     }
 
     public void setOutsideTouchListener(OnOutsideTouchListener l) {
